The test for the desktop effect promises that the screens' items stand straight again once the workspace settles, but it looks at a single item on the screen being left. An item further along, or one on the screen that comes in, could stay tilted or faded without any failure. Nothing checks either that a screen which is not being swiped stays untouched while the effect is chosen. Please have the test cover every item on both screens after a swipe, and the resting screen too, since a leftover tilt is what a user would notice first.

The class comment describes behaviour of the screens' items in the plural: they turn while the workspace scrolls and stand straight again once it settles. The present test holds that promise to one view. It takes child 0 of the current screen, swipes right, sees a nonzero rotation part way, lets the scroll finish, and then checks rotation 0 and alpha 1 on that same child. Every other item goes unexamined, and so does everything on the screen that arrives.

That gap matters because a transition effect has to be undone view by view. A reset that handles only the first child, or only the screen being left, is an easy mistake to make, and the present assertions accept it. Suppose the screen being left has two items and after settling the first reads rotation 0 and alpha 1 while the second still reads rotation 12. Today the test passes, because only child 0 is read. With a check that walks all children, it fails at index 1 and reports "rotation of item 1".

The second gap is the screen at rest. All present drawing happens after scrollRight, so an effect that tilts items as soon as it is chosen, with no swipe at all, still gives the nonzero rotation the test wants in the middle. If it also straightens them when a scroll finishes, nothing fails. A separate case that chooses the effect, lets the same 60 ms pass, draws, and expects the current screen to be straight closes this. With an item resting at rotation 5 there is no complaint today, and the new case fails on it.

I want the second case to go through the same preparation as the first: start the launcher, hand the listener to this application, store "2" under pref_desktop_effect. Copying those statements would let the two cases drift apart, so they move into startWithTurningEffect. The controller field is still assigned first, from LauncherHost.start(), so whatever relies on that field finds it set as before. The idle, computeScroll and draw steps move into drawAfter for the same reason, with the delay as a parameter, and both cases pass 60.

For the settled state I prefer one assertStraight that takes a screen to repeated assertions on chosen children. The number of items on a screen depends on the default layout, and naming indices would tie the test to it. The loop keeps the exact comparison, a delta of 0f for both rotation and alpha, so nothing gets looser for the first item. The index in the message matters, because a bare mismatch inside a loop does not say which item is crooked.

A loop over an empty screen asserts nothing, so I have to watch for that. On the screen being left this cannot pass unnoticed in the swipe case, since the test takes child 0 from it and reads its rotation in the middle of the scroll. The arriving screen may well be empty in the default layout; then its check is idle, which is harmless, and it starts to work once items sit there. I do not demand items there, because that would be a statement about the layout and not about the effect. The departing screen has to be held in a variable before scrollRight, because after the scroll currentScreen gives the new one.

In the resting case I check only the current screen. An effect may reasonably leave neighbouring screens, which are out of sight, in their fully turned position, and demanding straight items there would pin something the class comment does not promise. For the same reason I do not require every item to turn in the middle of the swipe: the existing check on the first item already shows that the effect is at work.

What the tests should pin down is then this: the first item is turned during the swipe, the workspace ends on screen 4, all items of the screen left and the screen reached have rotation 0 and alpha 1, and a screen nobody swipes keeps those values with the effect chosen. The class comment gains a clause about the resting screen so that it matches. Only the test changes; whether every item really passes still has to be confirmed by running it.

@@ -20,7 +20,8 @@
 
 /**
  * The desktop effect chosen in the screen settings turns the screens' items while the workspace
- * scrolls from one screen to the next, and the items stand straight again once it settles.
+ * scrolls from one screen to the next, and all items stand straight again once it settles. A
+ * screen that is not being swiped is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -38,24 +39,26 @@
 
     @Test
     public void chosenEffectTurnsItemsWhileSwipingScreens() throws Exception {
-        controller = LauncherHost.start();
-        final Launcher launcher = controller.get();
-        listenToThisApplication();
-        LauncherApplication.getDefaultPrefs().edit().putString("pref_desktop_effect", "2").commit();
+        final Launcher launcher = startWithTurningEffect();
 
         final Workspace workspace = launcher.workspace;
-        final View item = ((ViewGroup) workspace.getChildAt(workspace.getCurrentScreen())).getChildAt(0);
+        final ViewGroup leftScreen = currentScreen(workspace);
+        final View item = leftScreen.getChildAt(0);
         workspace.scrollRight();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
-        workspace.computeScroll();
-        workspace.draw(new Canvas(Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(),
-                Bitmap.Config.ARGB_8888)));
+        drawAfter(workspace, 60);
         assertNotEquals(0f, item.getRotation(), 0f);
 
         LauncherHost.finishScroll(launcher);
         assertEquals(4, workspace.getCurrentScreen());
-        assertEquals(0f, item.getRotation(), 0f);
-        assertEquals(1f, item.getAlpha(), 0f);
+        assertStraight(leftScreen);
+        assertStraight(currentScreen(workspace));
+    }
+
+    @Test
+    public void chosenEffectLeavesRestingScreenStraight() throws Exception {
+        final Workspace workspace = startWithTurningEffect().workspace;
+        drawAfter(workspace, 60);
+        assertStraight(currentScreen(workspace));
     }
 
     /**
@@ -68,4 +71,32 @@
         listener.setAccessible(true);
         LauncherApplication.registerPrefsListener((OnSharedPreferenceChangeListener) listener.get(null));
     }
+
+    private Launcher startWithTurningEffect() throws Exception {
+        controller = LauncherHost.start();
+        listenToThisApplication();
+        LauncherApplication.getDefaultPrefs().edit().putString("pref_desktop_effect", "2").commit();
+        return controller.get();
+    }
+
+    private static ViewGroup currentScreen(Workspace workspace) {
+        return (ViewGroup) workspace.getChildAt(workspace.getCurrentScreen());
+    }
+
+    /** Lets the given time pass, then moves a running scroll on and draws the workspace. */
+    private static void drawAfter(Workspace workspace, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        workspace.computeScroll();
+        workspace.draw(new Canvas(Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Every item of the screen is neither turned nor faded. */
+    private static void assertStraight(ViewGroup screen) {
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            final View item = screen.getChildAt(i);
+            assertEquals("rotation of item " + i, 0f, item.getRotation(), 0f);
+            assertEquals("alpha of item " + i, 1f, item.getAlpha(), 0f);
+        }
+    }
 }
